The mobile approval page for batch transfers builds the row data for the transfer detail form twice: once for the embedded card list and once for the "more" modal. Each copy has its own loop that maps entry rows to the same five keys, and its own setup for opening hdm_btransferdetail. The expand and collapse handlers also repeat the same visibility pairs. If a key or parameter changes in one copy and not the other, the two views will silently disagree. Consolidate this so both views share one definition, with no change in what the page shows.

Today the page opens the detail form hdm_btransferdetail from two places. `setDefaultControl` embeds it in `entrycardflex` with at most four rows. The `MORE_BTN` branch of `click` opens it as a modal with all rows. Both places build a list of maps keyed `ermanfile`, `acompany`, `aorg`, `plandate` and `id` from the `entryentity` collection. Both Base64-serialise that list under `data`, put a `show_title` string beside it, set the status to VIEW and call `showForm` only when the list is not empty. The two copies are almost identical. They differ only in how many rows they take, in the open style, and in whether the title string is "false" or "true".

This duplication is a real risk. A comment in the embedded loop already warns that these keys must match what the detail form reads back, and the code keeps two independent copies of them. If someone adds a column to the detail card, renames a key or changes how a date is passed, they have to find both loops. If they miss one, the embedded list and the modal will show different data for the same rows. Nothing in the code would flag the mismatch.

The limit of four has the same problem. The loop in `setDefaultControl` checks `i < 4`, and the visibility check above it is `entryRowCount < 5`. The two numbers express one rule, that the more control appears only when there are more rows than the embedded list shows. Right now they are written as two unrelated literals, and the comment has to explain how they relate.

The expand and collapse branches of `click` each make two `setVisible` calls on the same three controls, `MORE_FIELD_FLEX1`, `PANEL_UP` and `PANEL_DOWN`, with the booleans swapped. That is one state, expanded or not, written out twice.

My plan is to give each of these a single home. A helper builds the row list. It reads `entryentity` once and takes the first `maxRows` rows, using `Math.min(entryEntity.size(), maxRows)` as the loop bound. The embedded list passes a named limit of four. The modal passes `Integer.MAX_VALUE`, so in practice it always gets every row. A second helper takes an already configured `MobileFormShowParameter`, the row list and a boolean for the title. It returns early when the list is empty. Otherwise it sets the form id and VIEW status, builds the custom-param map with `data` and `show_title`, and calls `showForm`. A third helper takes a single `expanded` flag and sets the two visibility groups. I am also adding constants for the entry key and the detail form id, because both strings are repeated in the current code.

I considered a different split, in which one method both builds the list and opens the form, with parameters for the limit, the open style and the title. It would read worse. The open style is the one part that really differs between the two callers: the embedded case mutates `fsp.getOpenStyle()` and sets a target key, while the modal case builds a fresh `OpenStyle` with an empty `StyleCss`. Leaving that setup at each call site and passing in the configured parameter keeps each caller's visual intent readable. Only the shared protocol, meaning the keys, the serialisation and the title flag, moves into the helper. I also considered passing a row count of -1 to mean "all", but `Integer.MAX_VALUE` with `Math.min` needs no special case.

For the title flag I use `String.valueOf(showTitle)`, which yields exactly "false" for the embedded case and "true" for the modal. The detail form receives the same strings it gets today. That matters because it probably compares the value as a string, and I must not change that contract. The `data` value is still `SerializationUtils.serializeToBase64` of a list of `HashMap`s with the same keys and value types, so the stored format the detail form decodes stays the same.

For the visibility rule I replace `entryRowCount < 5` with `entryRowCount <= EMBEDDED_ROW_LIMIT`. For integers with a limit of four the two are identical. The new form states the rule directly, so the threshold and the loop bound can no longer drift apart. I am updating the comment above it so it refers to the limit rather than to a bare five.

Take six entry rows as an example. Today `more_flex` stays visible because 6 < 5 is false, and the embedded loop keeps rows 0 to 3 because of `i < 4`. With the helpers, 6 <= 4 is false so `more_flex` stays visible, and `Math.min(6, 4)` gives four rows, the same rows 0 to 3. Tapping `more_btn` used to iterate all six with a for-each. Now it takes `Math.min(6, Integer.MAX_VALUE)`, which is six, in the same index order. In both versions the modal receives the six maps in collection order with `show_title` "true".

With zero entry rows, the current code hides `more_flex`, builds an empty list, configures the parameter and then skips `showForm` because `HRCollUtil.isEmpty` is true. In the new version `more_flex` is hidden because 0 <= 4. The helper builds an empty list, and the show helper returns before touching the parameter. Nothing is embedded. The only difference is that the form id and status are no longer set on a parameter that is then discarded, and nobody can observe that.

The expand helper calls `setVisible(expanded, {MORE_FIELD_FLEX1, PANEL_UP})` and then `setVisible(!expanded, {PANEL_DOWN})`. Expanding produces the same two calls in the same order as today. Collapsing now hides the section before it shows the expand bar, where the old code did the reverse. Both actions go to the client in the same response, so the resulting state is identical, and the rule that exactly one bar is visible holds as before. The primitive boolean autoboxes to the `Boolean` parameter that `setVisible` already takes. I am leaving the initial collapsed state in `setDefaultControl` as it is. It deliberately hides only `MORE_FIELD_FLEX1` and `PANEL_UP` and relies on `PANEL_DOWN` being visible by default, and routing it through the helper would send an extra action.

One more small point. The `MORE_BTN` case currently falls through into `default`, which only breaks. I am giving it its own `break`. Behaviour is unchanged, but the next case added after it will not fall in by accident. The local `fsp` declared inside that case is legal without braces, exactly as the current code already declares locals there.

A test should pin down the shared contract. For a model with one, four, five and six entry rows, check that the embedded parameter carries min(n, 4) maps and the modal carries n maps, all with the five keys and with the `id` values in collection order. Check that `show_title` is the literal "false" for the embedded form and "true" for the modal, that `more_flex` is hidden exactly when n is at most four, and that with zero rows no form is shown at all. A second test should toggle the expand and collapse controls and assert that `PANEL_DOWN` and `PANEL_UP` are never visible together.

No imports need to change. `Math` and `Integer` are in `java.lang`, `Lists.newArrayListWithExpectedSize` comes from the Guava class the file already imports, and `DynamicObject`, `DynamicObjectCollection`, `HashMap` and `OpenStyle` all remain in use.

@@ -43,6 +43,9 @@
     private static final String PANEL_UP = "panel_up";
     private static final String MORE_FIELD_FLEX1 = "more_field_flex1";
     private static final String MORE_BTN = "more_btn";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String DETAIL_FORM_ID = "hdm_btransferdetail";
+    private static final int EMBEDDED_ROW_LIMIT = 4;
 
     @Override
     public void registerListener(EventObject e) {
@@ -106,47 +109,22 @@
         // expand bar stays visible.
         getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX1, PANEL_UP});
 
-        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+        int entryRowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
         Label countNum = getControl("count_num");
         countNum.setText(ResManager.loadKDString("员工调动信息（{0}）", "BatchTransferAuditMobEdit_1", "hr-hdm-formplugin", new Object[]{entryRowCount}));
-        // The embedded list shows at most four rows, so the more control is needed only from five
-        // rows up. With 4 rows all are embedded and it is hidden; with 6 rows, 4 are embedded and
-        // it stays visible.
-        if (entryRowCount < 5) {
+        // The embedded list shows at most EMBEDDED_ROW_LIMIT rows, so the more control is needed
+        // only when there are more rows than that. With 4 rows all are embedded and it is hidden;
+        // with 6 rows, 4 are embedded and it stays visible.
+        if (entryRowCount <= EMBEDDED_ROW_LIMIT) {
             getView().setVisible(Boolean.FALSE, new String[]{"more_flex"});
         }
 
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        Map<String, Object> customMap = Maps.newHashMap();
-        List<Map<String, Object>> dataList = Lists.newArrayList();
-        for (int i =0; i< entryEntity.size(); i++) {
-            if (i < 4) {
-                DynamicObject dy = entryEntity.get(i);
-                Map<String, Object> entryMap = Maps.newHashMap();
-                // These keys must match those the detail form reads; the row's own id is passed as
-                // "id".
-                entryMap.put("ermanfile", dy.getLong("ermanfile.id"));
-                entryMap.put("acompany", dy.getLong("acompany.id"));
-                entryMap.put("aorg", dy.getLong("aorg.id"));
-                entryMap.put("plandate", dy.getDate("plandate"));
-                entryMap.put("id", dy.getLong("id"));
-                dataList.add(entryMap);
-            }
-        }
         MobileFormShowParameter fsp = new MobileFormShowParameter();
-        fsp.setFormId( "hdm_btransferdetail" );
         fsp.getOpenStyle().setShowType( ShowType.InContainer );
         fsp.getOpenStyle().setTargetKey( "entrycardflex" );
-        fsp.setStatus( OperationStatus.VIEW );
-        // With no entry rows, nothing is embedded.
-        if (!HRCollUtil.isEmpty(dataList)) {
-            customMap.put("data", SerializationUtils.serializeToBase64(dataList));
-            // "false" makes the embedded detail form hide its own title, since the count label on
-            // this page already shows the count.
-            customMap.put("show_title", "false");
-            fsp.setCustomParams(customMap);
-            getView().showForm(fsp);
-        }
+        // With no entry rows, nothing is embedded. The title is hidden because the count label on
+        // this page already shows the count.
+        showDetailForm(fsp, buildEntryDataList(EMBEDDED_ROW_LIMIT), false);
     }
 
     @Override
@@ -160,48 +138,76 @@
             case LBL_DOWN:
                 // Expand shows the extra fields and the collapse bar and hides the expand bar; the
                 // collapse cases below do the reverse, so exactly one bar is visible at a time.
-                getView().setVisible(Boolean.TRUE, new String[]{MORE_FIELD_FLEX1, PANEL_UP});
-                getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN});
+                setExtraFieldsExpanded(true);
                 break;
             case VECTOR_UP:
             case PANEL_UP:
             case LBL_UP:
-                getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN});
-                getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX1, PANEL_UP});
+                setExtraFieldsExpanded(false);
                 break;
 
             case MORE_BTN:
                 // Unlike the embedded list, this passes every entry row and opens it as a modal
                 // with its title shown, so the modal displays the full row count.
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                Map<String, Object> customMap = Maps.newHashMap();
-                List<Map<String, Object>> dataList = Lists.newArrayList();
-                for (DynamicObject dy: entryEntity){
-                    Map<String, Object> entryMap = Maps.newHashMap();
-                    entryMap.put("ermanfile", dy.getLong("ermanfile.id"));
-                    entryMap.put("acompany", dy.getLong("acompany.id"));
-                    entryMap.put("aorg", dy.getLong("aorg.id"));
-                    entryMap.put("plandate", dy.getDate("plandate"));
-                    entryMap.put("id", dy.getLong("id"));
-                    dataList.add(entryMap);
-                }
-
                 MobileFormShowParameter fsp = new MobileFormShowParameter();
-                fsp.setFormId( "hdm_btransferdetail" );
                 OpenStyle openStyle = new OpenStyle();
                 openStyle.setShowType( ShowType.Modal );
                 StyleCss styleCss = new StyleCss();
                 openStyle.setInlineStyleCss(styleCss);
                 fsp.setOpenStyle( openStyle );
-                fsp.setStatus( OperationStatus.VIEW );
-                if (!HRCollUtil.isEmpty(dataList)) {
-                    customMap.put("data", SerializationUtils.serializeToBase64(dataList));
-                    customMap.put("show_title", "true");
-                    fsp.setCustomParams(customMap);
-                    getView().showForm(fsp);
-                }
+                showDetailForm(fsp, buildEntryDataList(Integer.MAX_VALUE), true);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows or hides the extra-field section together with its collapse bar, and shows the expand
+     * bar exactly when the section is hidden.
+     */
+    private void setExtraFieldsExpanded(boolean expanded) {
+        getView().setVisible(expanded, new String[]{MORE_FIELD_FLEX1, PANEL_UP});
+        getView().setVisible(!expanded, new String[]{PANEL_DOWN});
+    }
+
+    /**
+     * Maps the first maxRows entry rows, in collection order, to the row maps the detail form
+     * reads back.
+     */
+    private List<Map<String, Object>> buildEntryDataList(int maxRows) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        int rowCount = Math.min(entryEntity.size(), maxRows);
+        List<Map<String, Object>> dataList = Lists.newArrayListWithExpectedSize(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject dy = entryEntity.get(i);
+            Map<String, Object> entryMap = Maps.newHashMap();
+            // These keys must match those the detail form reads; the row's own id is passed as
+            // "id".
+            entryMap.put("ermanfile", dy.getLong("ermanfile.id"));
+            entryMap.put("acompany", dy.getLong("acompany.id"));
+            entryMap.put("aorg", dy.getLong("aorg.id"));
+            entryMap.put("plandate", dy.getDate("plandate"));
+            entryMap.put("id", dy.getLong("id"));
+            dataList.add(entryMap);
+        }
+        return dataList;
+    }
+
+    /**
+     * Opens the detail form in view status with the given open style already set on fsp. Nothing
+     * is shown when dataList is empty.
+     */
+    private void showDetailForm(MobileFormShowParameter fsp, List<Map<String, Object>> dataList, boolean showTitle) {
+        if (HRCollUtil.isEmpty(dataList)) {
+            return;
+        }
+        fsp.setFormId( DETAIL_FORM_ID );
+        fsp.setStatus( OperationStatus.VIEW );
+        Map<String, Object> customMap = Maps.newHashMap();
+        customMap.put("data", SerializationUtils.serializeToBase64(dataList));
+        customMap.put("show_title", String.valueOf(showTitle));
+        fsp.setCustomParams(customMap);
+        getView().showForm(fsp);
+    }
 }
